A row in the appliance list is all-or-nothing after the brand lookup. Brand, model, type, size and wattage are set in one sequence, so if the brand lookup fails, nothing after it is filled. The row then shows only what the layout holds, even though the model, size and wattage sit on the bean already. A failing type lookup likewise blanks the size and wattage. Each row should show everything the bean provides. A brand or type that cannot be resolved should read "Unknown". A size with no known unit should not carry a trailing space.

Right now getView inflates the row and builds a BrandDAO and a CategoryTypeDAO. It works out a unit string from the category id and then fills the five text views inside a single try block. The order in that block is brand, model, type, size, wattage. The brand line reaches through brandDao.getBrandById(...).getBrand(), and the type line goes through ctDao.getTypeById(...).getType(). Either one can throw. A lookup can fail outright, or it can return nothing, and the chained getter then raises a NullPointerException. The catch only prints the stack trace, so every setText after the failing one never runs.

The fields hit by that are mostly ones that never needed a lookup. The model, size and wattage all come straight from the ApplianceBean. A missing brand row in the database has no bearing on whether the wattage is known, yet today it hides the wattage. It also hides the number a user is probably scanning the list for. The header comment says as much: a failing lookup is printed, and the row keeps only the fields set before the failure.

There is a smaller flaw in the size text too. The unit starts as an empty string and is only replaced when the category id matches one of the branches. The size is always built as value, space, unit, so an unlisted category gets a value with a trailing space. The comment above the unit admits this as well.

The fix I want takes the lookups apart from the plain fields. The model, the size text and the wattage get filled first, outside any try, because they only read the bean. After that, the brand and the type each get their own try/catch. Each catch keeps the existing e.printStackTrace() habit and sets the view to a fixed "Unknown" text, held in one private constant so the two fallbacks cannot drift apart. One failing lookup then costs exactly one field, and that field says something instead of showing layout filler.

One could keep the single try block and just move the bean fields above it. That would rescue model, size and wattage, but a brand failure would still skip the type lookup, and neither view would get a fallback. Two small try blocks are hardly more code and make each lookup independent. Giving the fallback only inside the catch means a successful lookup behaves exactly as it does today.

While the body of getView is being reshaped, I also want to lift the long if/else-if chain for the unit into a private static getSizeUnit(int categoryId). That method uses a switch with the same ids mapping to the same strings: 4, 12 and 29 to "inches"; 13, 14, 16, 17, 18, 19, 20, 21, 22 and 35 to "liters"; 2 and 3 to "cubic feet"; 1 to "horsepower"; 28 to "kilogram"; 36 to "slice". Every other id falls to the default of "". getCategoryId is already assigned to an int, so the switch takes it directly. The mapping is about the data, not the view, so pulling it out leaves getView about filling views. It also lets a test check the mapping without inflating anything.

The size text then starts from the bean's size turned into a string and gets " " plus the unit only when the unit is non-empty. I build it as "" + bean.getSize() rather than assuming what getSize returns. That is the same concatenation the current line already relies on, so whatever it prints today it still prints, minus the trailing space for unlisted categories.

Concretely, take a bean with category 4 and size 32. Today that shows "32 inches", and it still will, because getSizeUnit(4) returns "inches". Take a bean in category 5 with size 32. Today the size view gets "32 " with a trailing space; afterwards it gets "32". Now take a bean whose brand lookup throws. Today the brand, model, type, size and wattage views all keep their layout contents. Afterwards the model, size and wattage are filled from the bean, the type is looked up as usual, and the brand view reads "Unknown". If only the type lookup throws, today the brand and model appear but size and wattage do not. Afterwards everything appears, and the type reads "Unknown".

Some things deliberately stay as they are. The DAOs are still built per row, and the row layout is still inflated on every call. The constructor keeps its signature, so the fragment still creates the adapter the same way. The "watts" suffix and the unit words are unchanged, and exceptions are still printed rather than rethrown. The header comment and the comment above the unit both describe the old behaviour, so both need rewording to match. The getView comment should now say the unit comes from getSizeUnit and that an unlisted category shows the bare value.

For tests, the first thing to pin down is getSizeUnit. It should return each unit for every listed id and "" for ids like 0, 5 and 37, so the switch is checked against the old chain id by id. The second is a row test with a bean whose brand id has no matching brand. It should check that the brand view reads "Unknown" while model, size and wattage are filled, and a matching case should cover the type. The third is the size text itself: "32 inches" for category 4 and a bare "32" for an unlisted category.

One edge case is worth a note. If the model on the bean is null, setText receives null as before; this is unchanged and the view just shows empty. A failure inside the catch is not a concern, since it only sets a constant string on a view that findViewById already returned.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per ApplianceBean for the appliance list, inflating a new row layout on each
  * getView call. Each row resolves the brand and type names through BrandDAO and CategoryTypeDAO,
- * picks a size unit from the bean's category id, and fills five text views. A failing lookup is
- * printed, and the row is still returned with the fields set before the failure.
+ * picks a size unit from the bean's category id, and fills five text views. Model, size and
+ * wattage come straight from the bean and are always filled; the brand and type lookups are tried
+ * separately, and one that fails is printed and shows "Unknown" in its place.
  */
 package doe.project.wattmatters.adapters;
 
@@ -28,6 +29,8 @@
 public class ApplianceListAdapter extends ArrayAdapter<ApplianceBean> {
 	private Context context;
 	private ArrayList<ApplianceBean> appliances;
+	// shown in place of a brand or type name that could not be looked up
+	private static final String UNKNOWN_NAME = "Unknown";
 
 	public ApplianceListAdapter(Context context,
 			ArrayList<ApplianceBean> appliances) {
@@ -49,10 +52,10 @@
 		// get the appliance
 		ApplianceBean bean = appliances.get(position);
 		int category_id = bean.getCategoryId();
-		// The unit stays empty for any category id the chain below does not list, so the size then
-		// shows as the bare value followed by a space; for example category 4 with size 32 gives
-		// "32 inches".
-		String unit = "";
+		// The unit is empty for any category id getSizeUnit does not list, and the size then shows
+		// as the bare value with no trailing space; for example category 4 with size 32 gives
+		// "32 inches", while an unlisted category with size 32 gives "32".
+		String unit = getSizeUnit(category_id);
 		// get the UI
 		TextView brand = (TextView) v.findViewById(R.id.list_brand);
 		TextView model = (TextView) v.findViewById(R.id.list_model);
@@ -60,42 +63,70 @@
 		TextView size = (TextView) v.findViewById(R.id.list_size);
 		TextView wattage = (TextView) v.findViewById(R.id.list_wattage);
 
-		// set the unit
-		if (category_id == 4 || category_id == 12 || category_id == 29) {
-			// inches
-			unit = "inches";
-		} else if (category_id == 13 || category_id == 14 || category_id == 16
-				|| category_id == 17 || category_id == 18 || category_id == 20
-				|| category_id == 21 || category_id == 22 || category_id == 35
-				|| category_id == 19) {
-			// liter
-			unit = "liters";
-		} else if (category_id == 2 || category_id == 3) {
-			// cubic feet
-			unit = "cubic feet";
-		} else if (category_id == 1) {
-			// hp
-			unit = "horsepower";
-		} else if (category_id == 28) {
-			// kg
-			unit = "kilogram";
-		} else if (category_id == 36) {
-			unit = "slice";
+		// fill the fields that come straight from the bean
+		model.setText(bean.getModel());
+		String sizeText = "" + bean.getSize();
+		if (unit.length() > 0) {
+			sizeText += " " + unit;
 		}
+		size.setText(sizeText);
+		wattage.setText(bean.getPower() + " watts");
 
-		// get the appliance details
+		// resolve the brand and type names, each on its own so that one failing
+		// lookup does not leave the rest of the row empty
 		try {
-			// The brand lookup runs first, so if it throws, model, type, size and wattage keep
-			// whatever the inflated layout holds.
 			brand.setText(brandDao.getBrandById(bean.getBrandId()).getBrand());
-			model.setText(bean.getModel());
-			type.setText(ctDao.getTypeById(bean.getTypeId()).getType());
-			size.setText(bean.getSize() + " " + unit);
-			wattage.setText(bean.getPower() + " watts");
 		} catch (Exception e) {
 			e.printStackTrace();
+			brand.setText(UNKNOWN_NAME);
+		}
+		try {
+			type.setText(ctDao.getTypeById(bean.getTypeId()).getType());
+		} catch (Exception e) {
+			e.printStackTrace();
+			type.setText(UNKNOWN_NAME);
 		}
 
 		return v;
 	}
+
+	/**
+	 * @description maps a category id to the unit its size is measured in
+	 * @return the unit name, or an empty string for a category without one
+	 */
+	private static String getSizeUnit(int categoryId) {
+		switch (categoryId) {
+		case 4:
+		case 12:
+		case 29:
+			// inches
+			return "inches";
+		case 13:
+		case 14:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 35:
+			// liter
+			return "liters";
+		case 2:
+		case 3:
+			// cubic feet
+			return "cubic feet";
+		case 1:
+			// hp
+			return "horsepower";
+		case 28:
+			// kg
+			return "kilogram";
+		case 36:
+			return "slice";
+		default:
+			return "";
+		}
+	}
 }
